The classification picker always jumps back to the first major whenever its data arrives. If a user has moved to another major and the list reloads, for example through a retry or because the fragment is rebuilt, their choice is lost. They have to find the major again in the left list. The same happens when the system recreates the screen, such as on rotation.

The picker should reopen on the major the user last chose, matched by its id, if that major is still in the new data. If it is gone, it should fall back to the first major as today. The restored major should be scrolled into view.

Today showDataSuccess stores the parent-id map in majors and puts the "0" group into majorAdapter. When that group has any rows, it calls showMajor(top.get(0)). Nothing that runs before this consults the current selection. So every successful load selects the first major, whatever the user had picked. showMajor only writes checkedMajor, refreshes the major rows and fills the subject list from majors.get(String.valueOf(major.getId())). The only memory of the choice is checkedMajor, an object reference.

That reference cannot carry the choice across a reload. The major row binder highlights by reference, comparing item == checkedMajor. The field comment says checkedMajor must be an object taken from the adapter's own list. A new response brings new row objects, so the old reference would never match anything even if it were kept. What can survive a reload is the major's identity. The map is keyed by String.valueOf(id), so the natural identity is exactly that string.

I want a second piece of state: a string holding the map key of the last chosen major, null until one has been chosen. showMajor sets it. It can then use that same string for the majors.get lookup, so the key it remembers is by construction the key its subject list was drawn from. Because it is a string built with String.valueOf, I do not need to know what type getId returns. That keeps me from assuming anything about the entity class.

In showDataSuccess, once top is known to be non-null and non-empty, I look up the row whose String.valueOf(getId()) equals the remembered key. If one matches, I select that row. Otherwise, or when nothing was remembered, I select position 0 as now. The row I pass to showMajor is taken out of top. setNewData(top) was called just before, and that adapter probably keeps the list it is given rather than copying it. So the object is the adapter's own row and the reference test in the binder highlights it. I put the search in a small private static helper that returns a position, or -1 when the key is null or absent. Then the same position can drive scrollToPosition on majorRecyclerView. A restored major far down a long list would otherwise be selected but off screen, and the user would not see why the subjects on the right changed.

Take an example. Say majors is {"0": [A(id 5), B(id 7)], "5": [S1, S2], "7": [S3]}. The first load behaves exactly as today: nothing is remembered, the helper returns -1, position 0 is used, A is highlighted and S1 and S2 are shown. The user taps B, so the remembered key becomes "7" and S3 is shown. If the same data arrives again, the present lines select A and show S1 and S2 again. The new lines find B at position 1, highlight it, show S3 and scroll the left list to position 1. Now say a reload returns only {"0": [A(id 5)], "5": [S1]}. "7" is not found, so A is chosen and the remembered key becomes "5", which is the same fallback as today.

When the "0" group is missing or empty, the existing comment says no major is selected and the subject list keeps what it had. I leave that branch alone and do not clear the remembered key there. A later success that does include the major can then still restore it. An empty group does not wipe out the user's choice.

The second half of the need is recreation by the system. The in-memory string covers reloads on the same object. That includes the case where getInstance hands back the same fragment and its view is built again, since instance fields live as long as the object. It does not cover a process or activity being rebuilt from saved state. For that I override onSaveInstanceState. It calls super first, then puts the key into the bundle under a private constant, but only when a major has been chosen. initData already receives savedInstanceState. There, before the request goes out, I read the key back when the bundle is non-null and holds it. When the bundle has nothing for me, I keep the field as it is, so a reused singleton keeps its in-memory choice.

Ordering matters here. initData reads the saved key before calling presenter.getVocationData. The fetch is asynchronous, so the remembered key is in place well before showDataSuccess runs. I keep the existing order inside initData (attachView, showLoadingView, then the request), so the loading view still appears before the request. BaseFragment probably calls initData with the bundle it was given during view creation. That is the only reason a savedInstanceState parameter would exist there, but it still has to be checked that a recreated fragment actually passes it through.

I considered a different route. I could keep checkedMajor as the single source of truth and, after a reload, search the new list for a row with the same getId as the old object. That ties the lookup to the stale object and to getId's type. It also leaves nothing simple to put in a Bundle, because the bean itself is not something I want to serialise into instance state. A plain string key does both jobs. I also considered storing the position instead of the id. But positions shift when the server adds or reorders majors, and restoring by position could quietly land on the wrong major. The id is what the user actually chose.

doRetry's comment says the next success overwrites the lists. That stays true, but it now also reselects the same major. I extend the comment to say so, and I rewrite the file header, which currently says showDataSuccess selects the first one. showMajor's comment gains a sentence about remembering the id. The field comments for checkedMajor and majors stay accurate. The subject tap handler still sends majors whole to CourseListActivity, untouched.

Nothing a caller uses changes. getInstance is untouched, so FragmentFactory still gets the same shared instance. The bound view fields keep their names, so the generated view binding still compiles. The new constant, field and helper are private. The bundle key is only read back by this fragment, so no stored format shared with a server is involved. onSaveInstanceState is the framework's public method and I call super, so whatever BaseFragment or the support Fragment saves is still saved.

There are edge cases to keep in mind. A remembered key that matches no row in the new top falls back to 0 and is then overwritten by showMajor. So the memory follows what is actually on screen rather than pointing at a vanished major. If two rows somehow share an id, the helper returns the first, which is a stable choice. scrollToPosition on position 0 on a first load is harmless. showDataError still only toasts, so a failed reload leaves both the lists and the remembered key as they were.

A test should pin several things down. A first load still selects the first major and shows its subjects. After a tap on a later major, a second showDataSuccess with equal data highlights that major, by reference to the new row, and shows its subjects. When the remembered id is missing from new data, the first major is chosen. A bundle written by onSaveInstanceState after choosing B, then passed to initData on a fresh instance, leads the first success to select B. And a success with an empty "0" group leaves the remembered key intact for the next one.

@@ -2,8 +2,10 @@
  * Shows a two-list picker. Tapping a major on the left recolours it and fills the right list with
  * that major's subjects; tapping a subject opens CourseListActivity. The presenter built in
  * getPresenter fetches a VocationNewEntity whose map groups rows by parent id. showDataSuccess
- * stores that map, lists the "0" group as majors and selects the first one. majors and
- * checkedMajor are the state shared by both adapters and the click handlers.
+ * stores that map, lists the "0" group as majors and selects the major chosen before, matched by
+ * id, or the first one when none was chosen or it is no longer there. The chosen id outlives a
+ * reload and is kept in the saved instance state. majors and checkedMajor are the state shared by
+ * both adapters and the click handlers.
  */
 package com.talrivel.yly.fragment;
 
@@ -36,6 +38,10 @@
      * Held statically so getInstance hands back the same fragment each time.
      */
     private static ChooseLessonClassificationFragment instance;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen major's map key.
+     */
+    private static final String STATE_CHECKED_MAJOR_KEY = "classification_checked_major_key";
     @BindView(R.id.classification_major_recyclerView)
     RecyclerView majorRecyclerView;
     @BindView(R.id.classification_subject_recyclerView)
@@ -51,6 +57,12 @@
      * adapter's own list.
      */
     private VocationNewEntity.chilllBean checkedMajor;
+    /**
+     * Map key (the id as a string) of the major last chosen, or null when none has been. Unlike
+     * checkedMajor it outlives a reload, so showDataSuccess can pick the same major again from
+     * the new rows.
+     */
+    private String checkedMajorKey;
     private BaseQuickAdapter<VocationNewEntity.chilllBean, BaseViewHolder> majorAdapter;
     private BaseQuickAdapter<VocationNewEntity.chilllBean, BaseViewHolder> subjectAdapter;
 
@@ -124,16 +136,39 @@
     /**
      * Example: with majors {"0": [A(id 5)], "5": [S1, S2]}, picking A redraws every major row so
      * the old highlight clears, then shows S1 and S2. A major with no entry in the map passes null
-     * to setNewData.
+     * to setNewData. The major's key is remembered so a later load can choose it again.
      */
     private void showMajor(VocationNewEntity.chilllBean major) {
         checkedMajor = major;
+        checkedMajorKey = String.valueOf(major.getId());
         majorAdapter.notifyDataSetChanged();
-        subjectAdapter.setNewData(majors.get(String.valueOf(major.getId())));
+        subjectAdapter.setNewData(majors.get(checkedMajorKey));
+    }
+
+    /**
+     * Returns the position in majorList of the major whose id, as a string, equals key, or -1 when
+     * key is null or no row matches. The row at that position is the adapter's own object, as the
+     * reference test in the major row binder needs.
+     */
+    private static int indexOfMajor(List<VocationNewEntity.chilllBean> majorList, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < majorList.size(); i++) {
+            if (key.equals(String.valueOf(majorList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated fragment gets back the major chosen before; without a saved key the one
+        // already held, if any, is kept.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CHECKED_MAJOR_KEY) != null) {
+            checkedMajorKey = savedInstanceState.getString(STATE_CHECKED_MAJOR_KEY);
+        }
         presenter.attachView(this, getActivity());
         // The loading view is shown before the request goes out.
         showLoadingView();
@@ -142,8 +177,21 @@
 
     @Override
     protected void doRetry() {
-        // Asks again without clearing majors or either list; the next success overwrites them.
+        // Asks again without clearing majors or either list; the next success overwrites them and
+        // chooses the same major again if it is still there.
         presenter.getVocationData();
+    }
+
+    /**
+     * Keeps the chosen major's key so a recreated fragment opens on the same major once its data
+     * arrives. Nothing is written before a major has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedMajorKey != null) {
+            outState.putString(STATE_CHECKED_MAJOR_KEY, checkedMajorKey);
+        }
     }
 
     @Override
@@ -153,9 +201,15 @@
         List<VocationNewEntity.chilllBean> top = majors.get("0");
         majorAdapter.setNewData(top);
         // With no "0" group, or an empty one, no major is selected and the subject list keeps what
-        // it had.
+        // it had. The remembered key is kept so a later success can still restore that major.
         if (top != null && !top.isEmpty()) {
-            showMajor(top.get(0));
+            // Reopen on the major chosen before if it is still listed, otherwise on the first.
+            int position = indexOfMajor(top, checkedMajorKey);
+            if (position < 0) {
+                position = 0;
+            }
+            showMajor(top.get(position));
+            majorRecyclerView.scrollToPosition(position);
         }
     }
 
